A MenuCardView whose card_menu layout is missing one of its four child views is still built without complaint. The failure only shows up later as a NullPointerException far from the cause. Construction should fail at once, with a message naming the missing id.

The three-argument constructor inflates card_menu and caches root_view, bg_menu_image, ic_menu and menu_title through findViewById. It never checks the results, so a missing or renamed id leaves that field null. Some setters quietly return when their view is null, which hides the mistake. The lifecycle callbacks and fadeIn probably use both image views directly, and so does the selection code with root_view. The card is then built without error and crashes later, with no hint of which id is wrong. For example, take a card_menu that lacks ic_menu. Today the constructor succeeds and setMenuTitle works. Attaching the card to the window then probably throws a bare NullPointerException from menuIcon.getAlpha(). With the check in place, the constructor throws an IllegalStateException saying that R.layout.card_menu has no view with id ic_menu.

One alternative is to add more null checks in fadeIn and the attach and detach callbacks, like the setters have. I reject it because a card without its views has no use. Quietly skipping the fade would only hide a broken layout. The error belongs where the layout is read, and it should name the exact id so the layout can be fixed in one step.

I run the checks after card_a.recycle(), so the TypedArray is released even when construction fails. A small private static helper takes the found view and the id name, which keeps the four checks to one line each. With a correct layout nothing changes: every view is found, and the setters, getters and presenter behave as they do now. The existing null guards in the setters stay. They are harmless, and removing them is not part of this task. The class header comment says the constructor caches the child views, so it gets a sentence about the new failure. A test should inflate the card with a layout missing each id in turn and assert that the exception message names that id. A second test should check that the normal layout still builds.

@@ -1,7 +1,9 @@
 /*
  * Builds a focusable Leanback menu card from the card_menu layout, made of a background image, an
  * icon and a title inside a root frame. The constructors all reach the three-argument one, which
- * inflates the layout, caches the child views and loads the focus selector drawable once. Callers
+ * inflates the layout, caches the child views and loads the focus selector drawable once. If the
+ * layout lacks one of the four child views, construction fails with an IllegalStateException that
+ * names the missing id. Callers
  * set the images and the title, and call updateSelection to draw or clear the selector over the
  * whole card. The background image and the icon share one fade: fadeIn always resets and animates
  * both, and the attach and detach callbacks start or cancel that fade for both views together.
@@ -60,6 +62,18 @@
         menuIcon = findViewById(R.id.ic_menu);
         menuTitle = findViewById(R.id.menu_title);
         card_a.recycle();
+        // Fail here, naming the id, instead of with a NullPointerException on first use.
+        requireChild(root_view, "root_view");
+        requireChild(mBgMenuImage, "bg_menu_image");
+        requireChild(menuIcon, "ic_menu");
+        requireChild(menuTitle, "menu_title");
+    }
+
+    private static void requireChild(View child, String idName) {
+        if (child == null) {
+            throw new IllegalStateException("R.layout.card_menu has no view with id " + idName
+                    + "; MenuCardView requires it");
+        }
     }
 
     public MenuCardView(Context context) {
